The chart can draw points outside its own plot area. Any value above max or below min is mapped past the top or bottom edge. Its dot, its value label and its drop line then end up over the x labels or off the view. If the chart is filled through the one-argument setData, max and min both stay 0, and every point collapses onto the bottom edge. Bounds passed in the wrong order turn the chart upside down. Whatever range the caller gives, every real value should be drawn inside the plot area. A range that already covers the data should look exactly as it does now.

Today the vertical position of a point comes only from the max and min fields. In getPoints the formula `yPointMin + h - ((y - min) / (max - min)) * h` is a straight linear map: min lands on the bottom edge (`yPointMin + h`) and max on the top edge (`yPointMin`). Nothing stops the result from leaving that band. The comment beside it even says so: values outside min..max fall outside the area. The dot, the white value text `t_y` above it and the drop line down to the base are all drawn at that y, so a stray value drags all three out of the plot.

Take the numbers the existing comment uses: yPointMin 40, h 200 (so yPointMaxY is 240), min 0 and max 100. A value of 130 gives 40 + 200 − 1.3 × 200 = −20. The dot sits above the top of the view and its label is further up still, both clipped. A value of −30 gives 300, which is below the plot base and over the x labels.

The one-argument setData makes this worse. It only stores items, so max and min keep their defaults of 0. getPoints then takes its `max == min` branch and puts every point on yPointMax. Say the items are 20 and 40: both sit on the bottom edge at 240, and the white segment between them is flat. The chart shows nothing of the data.

Bounds in the wrong order are a third symptom of the same cause. With max 0 and min 100, a value of 25 gives (25 − 100) / (0 − 100) = 0.75, so ph = 240 − 150 = 90. That point is near the top, when 25 in a 0..100 range belongs near the bottom. The whole chart is mirrored.

All three problems have one root. The range the points are scaled against is whatever the caller typed, not a range known to hold the data. So the fix belongs in how that range is chosen before getPoints runs. I will build the effective range as the smallest interval that holds both requested bounds and every finite item value. The bounds are ordered first with Math.max and Math.min, so either order works. The result goes to getPoints as its max and min.

I prefer widening to the obvious alternative of clamping alone. Clamping every ph into [yPointMin, yPointMax] would keep dots on screen, but it would stack every out-of-range value on the edge. A 130 and a 500 would look identical, and the value printed above each dot would contradict its height. Widening keeps the vertical order and the spacing honest.

I also considered deriving the range purely from the data and ignoring the bounds. That would change every chart CurveActivity draws today, since it calls setData(cntList, maxVal, minVal) and expects those bounds to frame the data. Taking the union is the only choice that leaves those charts pixel for pixel the same whenever maxVal and minVal already cover the values. The same holds for a one-argument chart later given proper bounds.

For the one-argument form, the union of the default 0..0 with the data means the range reaches from 0 to the data. With items 20 and 40 the range becomes 0..40. The 20 then lands at 240 − 0.5 × 200 = 140 and the 40 at 40, the top edge. That is a readable chart with zero as its baseline, which suits readings like co2 or pm25 that are never negative.

Back to the first example with the bounds 0..100 and a value of 130: the range grows to 0..130, and the 130 sits exactly on the top edge at 40. A 25 in the same series moves from 190 to 240 − (25 / 130) × 200 ≈ 201.5. The reversed-bounds example, with max 0 and min 100 and a value of 25, now lands at 190 instead of 90. That is the same place it would have with the bounds in the right order.

Non-finite values need care. Float.isNaN and Float.isInfinite values are left out of the range. Otherwise a single Infinity would stretch the range without bound and squash every other point onto one edge. A NaN would also poison Math.max and Math.min and turn every ph into NaN. The points for such values still have to go somewhere, so getPoints gets a final pin of ph into [yPointMin, yPointMax]. An infinite value then sits on the nearest edge instead of at ±Infinity. The same pin catches tiny float rounding when a value equals the top of the range. A NaN compares false on both tests and passes through unchanged, so that one point stays unplaced as it is today. I will not pretend otherwise in the comments.

The `max == min` branch stays. With the union it is reached only when the bounds are equal and every finite value, if there are any, equals them. Putting those points on yPointMax is still a reasonable answer. The new range helper relies on items being non-null, which onDraw already checks before it gets that far. getPoints keeps its signature and is only ever fed the widened range.

Several comments become false and must be mended. The class header says points are scaled between min and max, and it needs to mention the widening. The setData javadoc should say the bounds are requested limits that may be widened and may come in either order. The `@param` text of getPoints should say where max and min now come from. The comment inside getPoints that promises out-of-range values fall outside the area has to go. Nothing public changes name: setData, getItems and setDataType behave the same for callers, and DeviceJobsTest's use of getItems is untouched.

A test should pin down several cases. A range that covers the data gives exactly today's points, for example y 25 in 0..100 at 190. A value above max lands on yPointMin, and a value below min lands on yPointMin + h. Swapped bounds give the same points as ordered ones. The one-argument setData with items 20 and 40 spreads them to 140 and 40 instead of stacking both at 240. A positive Infinity among finite values leaves the others where they would be without it and is itself pinned to the top edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart from a list of items. Each item gets a fixed-width column starting at the
  * left margin. Its x label is drawn in black below the plot area. Its point is placed vertically
- * by scaling its y value between min and max. White segments join consecutive points, and each
+ * by scaling its y value between the bottom and top of the y range. That range is min..max,
+ * taken in either order and widened where needed so that every finite item value lies inside
+ * it, which keeps every point within the plot area. White segments join consecutive points, and each
  * point gets a ringed dot with its value written in white above it and a thin vertical line down
  * to the base. Callers hand over items, and usually max and min, through setData before a redraw.
  * Until items is set, onDraw draws nothing.
@@ -66,8 +68,11 @@
 	}
 
 	/**
-	 * max and min are the y values mapped to the top and bottom of the plot area. The one-argument
-	 * form leaves them untouched, so both stay 0 until this form is called.
+	 * max and min are the requested top and bottom of the y range and may be given in either
+	 * order. If any finite item value lies outside them, the range is widened at draw time just
+	 * far enough to take it in, so no point is drawn outside the plot area; a range that already
+	 * covers the data is used unchanged. The one-argument form leaves them untouched, so both
+	 * stay 0 until this form is called, and the range then reaches from 0 to the data.
 	 */
 	public void setData(ArrayList<ChartItemInfo> items, float max, float min) {
 		this.items = items;
@@ -135,9 +140,12 @@
 				R.dimen.chart_view_margin_top_line));
 
 		int viewH = yPointMaxY - yPointMinY;
+		// The requested max and min are widened to take in every finite item value, so values the
+		// caller did not expect still land inside the plot area instead of above or below it.
+		float[] range = getYRange(max, min);
 		// getPoints reads xlist by item index, so xlist must have one entry per item, as the loop
 		// above guarantees.
-		PointF[] mPoints = getPoints(xlist, max, min,
+		PointF[] mPoints = getPoints(xlist, range[0], range[1],
 				viewH, yPointMinY, yPointMaxY);
 
 		// 曲线
@@ -201,9 +209,11 @@
 	 * @param xlist
 	 *            横坐标列表
 	 * @param max
-	 *            纵坐标最大值
+	 *            纵坐标最大值, the top of the range from getYRange, never below any finite item
+	 *            value
 	 * @param min
-	 *            纵坐标最小值
+	 *            纵坐标最小值, the bottom of the range from getYRange, never above any finite
+	 *            item value
 	 * @param h
 	 *            布局高度
 	 * @param yPointMin
@@ -221,16 +231,50 @@
 			float ph;
 			// Linear map where min lands at the bottom (yPointMin + h) and max at the top
 			// (yPointMin); e.g. yPointMin 40, h 200, min 0, max 100 and y 25 give 40 + 200 - 0.25
-			// * 200 = 190. Values outside min..max fall outside the area. The equal case skips the
-			// division by zero and puts every point on the bottom edge.
+			// * 200 = 190. min..max comes from getYRange and covers every finite value, so those
+			// stay inside the area. The equal case skips the division by zero and puts every
+			// point on the bottom edge.
 			if (max != min) {
 				ph = yPointMin + h - ((items.get(i).getY() - min) / (max - min)) * h;
 			} else {
 				ph = yPointMax;
 			}
+			// Pins infinite values, which the range leaves out, and float rounding at the ends to
+			// the nearest edge; NaN compares false on both tests and passes through unchanged.
+			if (ph < yPointMin) {
+				ph = yPointMin;
+			} else if (ph > yPointMax) {
+				ph = yPointMax;
+			}
 			points[i] = new PointF(xlist.get(i), ph);
 		}
 		return points;
+	}
+
+	/**
+	 * 计算实际使用的纵坐标范围
+	 * 
+	 * Returns {top, bottom}: the smallest range that holds both requested bounds and every finite
+	 * item value. The bounds may come in either order. NaN and infinite values are left out, so
+	 * one bad reading cannot stretch the range for all the others.
+	 */
+	private float[] getYRange(float max, float min) {
+		float hi = Math.max(max, min);
+		float lo = Math.min(max, min);
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			float y = items.get(i).getY();
+			if (Float.isNaN(y) || Float.isInfinite(y)) {
+				continue;
+			}
+			if (y > hi) {
+				hi = y;
+			}
+			if (y < lo) {
+				lo = y;
+			}
+		}
+		return new float[] { hi, lo };
 	}
 
 	/**
